When the MIUI or Meizu status bar switch fails, the reason disappears. Expected "not this ROM" misses look the same as real reflection or call failures on a device that does support the flag. Real failures should be reported so they can be diagnosed. Results and fallback stay as they are.

Both vendor helpers wrap their reflection in a single catch of Exception. In setMeizuStatusBarMode that catch is empty. In setMiuiStatusBarMode it simply returns false. Most of the time that is correct, because on a device without the vendor class or field, Class.forName, getField, getDeclaredField or getMethod throws, and the caller should quietly move on to the next strategy. But the same catch also absorbs IllegalAccessException, IllegalArgumentException and, above all, InvocationTargetException from setExtraFlags. Those mean the ROM does expose the hook and the call itself broke. Nothing records that, so a wrong icon colour on such a device gives no clue why.

I want to separate the two cases instead of logging every miss. Logging unconditionally would write a line on every status bar change on every ordinary device, which is noise. So the lookup exceptions get their own catch. For MIUI these are ClassNotFoundException, NoSuchFieldException and NoSuchMethodException. For Meizu it is NoSuchFieldException, because getDeclaredField is the only lookup there. These stay silent. Anything else falls through to the Exception catch, which writes one line through Logger.log, the same logger getStatusBarHeight already uses. Reflection wraps the real failure in InvocationTargetException, whose own text says little, so I log getCause() when it exists and the exception itself otherwise.

Return values must not move. The Meizu method still falls out of the try and returns false, and the MIUI method still returns false from both catches. The short-circuit chain in setStatusBarLightMode and setStatusBarDarkMode therefore behaves exactly as before. The second MIUI try and its comment about swallowed visibility failures stay untouched, so that comment remains true. A test should check that a missing vendor class produces false with no log output. It should also check that a hook throwing from setExtraFlags produces false plus a log line naming the underlying exception.

Take an ordinary device. Class.forName throws ClassNotFoundException, the method returns false, and nothing is logged, the same as today. Now take a MIUI device where setExtraFlags throws a SecurityException. Today the result is a silent false. After the change the result is still false, and the log shows "MIUI status bar mode failed: java.lang.SecurityException…".

@@ -84,7 +84,11 @@
                 nMeizuFlagsField.setInt(lp, value);
                 nWindow.setAttributes(lp);
                 return true;
+            } catch (NoSuchFieldException e) {
+                // Not a Meizu build; the caller moves on to the next strategy.
             } catch (Exception e) {
+                Throwable cause = e.getCause() != null ? e.getCause() : e;
+                Logger.log("StatusBarUtils", String.format("Meizu status bar mode failed: %s", new Object[]{cause}));
             }
         }
         return false;
@@ -110,7 +114,12 @@
                     mSetExtraFlags.invoke(nWindow, new Object[]{Integer.valueOf(0), Integer.valueOf(nExtraFlagDarkMode)});
                 }
                 nResult = true;
+            } catch (ClassNotFoundException | NoSuchFieldException | NoSuchMethodException e) {
+                // Not a MIUI build; the caller moves on to the next strategy.
+                return false;
             } catch (Exception e) {
+                Throwable cause = e.getCause() != null ? e.getCause() : e;
+                Logger.log("StatusBarUtils", String.format("MIUI status bar mode failed: %s", new Object[]{cause}));
                 return false;
             }
             // Failures here are swallowed, so the method still reports true once the MIUI flag
